The view, reply and follow values of a need are kept only as text, so any screen that wants to bump a counter locally, for example after the user follows a need or posts a reply, has to parse the string itself. An empty value, stray whitespace, null or a non-numeric value from the server makes that parsing throw or go wrong. The record should offer these three values as whole-number counts that read safely and can be changed in place. The text values and their existing accessors must keep behaving as they do now.

The record is a flat holder of String fields. Each field has a getter that returns it and a setter that overwrites it, and there is no conversion anywhere. need_view, need_rep and need_follow sit among these fields. The need list adapter feeds each one straight into a text view after collapsing whitespace with replaceAll("\\s+", " "). They are probably counts of views, replies and follows that the server sends as strings, and that is how they are treated on screen. As long as a value is only displayed, keeping it as text does no harm.

It stops being harmless when a screen has to act on the number. A screen that wants to show a follow right away, or to count a reply the user just posted, must call Integer.parseInt on the field, add one, and convert back. The fields start as "", and parseInt on "" throws NumberFormatException. The same happens with a padded value such as " 3 \n". That padding is plausible, because the adapters already collapse whitespace before display. A setter that was given null leaves a null for parseInt to fail on. Each caller would need to repeat the same guards, and the record is the one place that knows these fields are counts.

I want to give each of the three fields a count view alongside its text. That means a getter that returns an int, a setter that takes an int and stores decimal text, and an adder that applies a signed delta and returns the new count. The text field stays the single source of truth. Nothing new is stored, so code that reads need_view directly or through getNeed_view still sees whatever was stored last. That includes text written by the new count methods.

The file itself suggests another route: switch the three fields to int and change the existing getters and setters. I reject it. The plain accessors take and return String, and other code depends on that. The list adapter calls replaceAll on getNeed_view, getNeed_rep and getNeed_follow, and the server data arrives as strings. Changing their types would break those callers. It would also lose any value that is not a clean number, and the display shows such values as they are today. Adding new methods next to the old ones leaves every existing call compiling and returning the same string.

I also considered making getNeed_view itself trim or normalise its value. That would change what current callers receive, and nothing asks for it, so the plain getters stay exactly as they are.

Parsing goes through one private static helper, parseCount. It returns 0 for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects after trimming. It also returns 0 for a negative number, since a view or follow count below zero has no meaning. Using 0 for unreadable text fits the record's existing habit of treating "" as "nothing set". The count getters never throw, so a list adapter cannot crash on one malformed row.

Writing goes through formatCount, which stores String.valueOf of the count and turns negatives into "0". The output is plain decimal text with no padding or grouping, so it looks like what the server presumably sends and displays the same way through the current adapters.

The adder needs care at both ends of the range. addCount sums in long arithmetic. It returns 0 if the sum is below zero and Integer.MAX_VALUE if it is above, and otherwise casts back to int. Because of this, a delta of -1 on a count of 0 stays at 0 and does not become "-1". A large positive delta also cannot wrap around into a negative number. The adder writes the result back into the text field and returns it, so the caller can update its view without a second read.

Some examples. Suppose need_view is "12". Today the only thing available is getNeed_view, which returns "12". With the change, getNeed_viewCount returns 12, and addNeed_view(1) stores "13" and returns 13, after which getNeed_view returns "13". Suppose instead need_rep is still "". A caller that parses it today gets a NumberFormatException. With the change, getNeed_repCount returns 0 and addNeed_rep(1) stores "1". If need_follow holds " 3 \n", addNeed_follow(-1) reads 3, stores "2" and returns 2.

One edge case deserves a plain statement. If the text is not a whole number, for example an abbreviated "1.2k" if the server ever sends one, the count reads as 0. An adder call on it then replaces the text with the clamped delta, so addNeed_view(1) turns "1.2k" into "1". That is a lossy overwrite, but the adder is only meant for fields that carry plain counts. The getters and setters for text never touch the value, so a caller that only displays the field keeps the original text. I document this on the adder so it does not surprise anyone.

need_com and need_share stay out of this change. One screen compares need_com with "0", which looks more like a completion flag than a counter. The role of need_share next to share_need is also unclear. Adding count accessors to fields whose meaning is probably something else would invite misuse. The three fields chosen are the ones the list adapter plainly shows as numbers.

Two comments need updating. The header comment says every accessor returns or replaces the value directly with no checks or conversion, and that no accessor depends on another. Both stop being true once the count accessors exist, since they convert and are built on the text field. The comment above the shared field declarations says each field gets one accessor pair. That is also no longer complete for need_view, need_rep and need_follow. I reword both so they describe the count accessors and keep the order-independence claim for the plain accessors only, where it still holds.

There are no new imports. Integer, String, Long arithmetic and NumberFormatException are all in java.lang. The new methods use the same naming as the existing ones, with the field name embedded and its underscore kept, such as getNeed_viewCount and addNeed_view. They use the file's tab indentation and brace style.

A test should check the following. The count getters return 0 for "", null, "abc" and "-4", and return 3 for " 3 \n". setNeed_viewCount(-2) stores "0". An adder on "0" with -1 stays at "0". An adder on String.valueOf(Integer.MAX_VALUE) with +5 stays at Integer.MAX_VALUE. After any count call, the plain getter returns exactly the decimal text the count methods wrote. The test should also confirm that calling the plain setters and getters without touching the count methods gives back the same strings as before.

@@ -2,8 +2,10 @@
  * Holds one record as a set of String fields, each with a getter and setter that return or replace
  * the value directly, with no checks or conversion. All fields are public and start as "", so
  * callers may use either the field or its accessor and see the same value. An unset field reads as
- * "" rather than null, unless null is passed to a setter. No accessor depends on another, so calls
- * can come in any order, and the object carries no state beyond the fields themselves.
+ * "" rather than null, unless null is passed to a setter. The view, reply and follow fields hold
+ * counts as text; besides their plain accessors they have count accessors that read the text as a
+ * whole number and write it back as decimal text. The plain accessors do not depend on one another,
+ * so calls can come in any order, and the object carries no state beyond the fields themselves.
  */
 package com.ixnerex.helpers;
 
@@ -13,7 +15,8 @@
 	public String need_cat = "";
 	/**
 	 * Several fields share one declaration here and on the next lines, but each still gets its own
-	 * accessor pair further down.
+	 * accessor pair further down. need_view, need_rep and need_follow also get count accessors that
+	 * treat their text as a whole number; the text itself stays the only stored value.
 	 */
 	public String need_cont = "",need_view = "",need_rep = "";
 	public String need_follow = "",need_pic = "",need_uname = "",need_cour = "",need_dat = "",need_stat = "",n_user_id = "";
@@ -121,18 +124,92 @@
 	public void setNeed_view(String need_view) {
 		this.need_view = need_view;
 	}
+
+	/**
+	 * Reads need_view as a count. A value that is null, empty, not a whole number or below zero
+	 * reads as 0; surrounding whitespace is ignored. The text in need_view is left untouched.
+	 */
+	public int getNeed_viewCount() {
+		return parseCount(need_view);
+	}
+
+	/**
+	 * Stores a count into need_view as plain decimal text. A negative count is stored as "0".
+	 */
+	public void setNeed_viewCount(int count) {
+		this.need_view = formatCount(count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the count in need_view, stores the result as text and
+	 * returns it. The result stays between 0 and Integer.MAX_VALUE. Text that does not read as a
+	 * count is treated as 0 and replaced.
+	 */
+	public int addNeed_view(int delta) {
+		int count = addCount(parseCount(need_view), delta);
+		this.need_view = formatCount(count);
+		return count;
+	}
 	public String getNeed_rep() {
 		return need_rep;
 	}
 	public void setNeed_rep(String need_rep) {
 		this.need_rep = need_rep;
 	}
+
+	/**
+	 * Reads need_rep as a count, with the same rules as getNeed_viewCount.
+	 */
+	public int getNeed_repCount() {
+		return parseCount(need_rep);
+	}
+
+	/**
+	 * Stores a count into need_rep as plain decimal text. A negative count is stored as "0".
+	 */
+	public void setNeed_repCount(int count) {
+		this.need_rep = formatCount(count);
+	}
+
+	/**
+	 * Adds delta to the count in need_rep, stores the result as text and returns it, with the same
+	 * rules as addNeed_view.
+	 */
+	public int addNeed_rep(int delta) {
+		int count = addCount(parseCount(need_rep), delta);
+		this.need_rep = formatCount(count);
+		return count;
+	}
 	public String getNeed_follow() {
 		return need_follow;
 	}
 	public void setNeed_follow(String need_follow) {
 		this.need_follow = need_follow;
 	}
+
+	/**
+	 * Reads need_follow as a count, with the same rules as getNeed_viewCount.
+	 */
+	public int getNeed_followCount() {
+		return parseCount(need_follow);
+	}
+
+	/**
+	 * Stores a count into need_follow as plain decimal text. A negative count is stored as "0".
+	 */
+	public void setNeed_followCount(int count) {
+		this.need_follow = formatCount(count);
+	}
+
+	/**
+	 * Adds delta to the count in need_follow, stores the result as text and returns it, with the
+	 * same rules as addNeed_view. Pass -1 to undo a follow; the count never drops below 0.
+	 */
+	public int addNeed_follow(int delta) {
+		int count = addCount(parseCount(need_follow), delta);
+		this.need_follow = formatCount(count);
+		return count;
+	}
 	public String getNeed_pic() {
 		return need_pic;
 	}
@@ -157,4 +234,44 @@
 	public void setNeed_dat(String need_dat) {
 		this.need_dat = need_dat;
 	}
+
+	/**
+	 * Reads a count from text: null, empty, non-numeric and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to count without wrapping, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int addCount(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Writes a count as plain decimal text, storing negatives as "0".
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
 }
